Preloaded native ads can sit in the queue for as long as the app likes. When the SDK reports that a waiting ad has expired, nothing happens: the builder still says it is ready and later shows the dead ad in place of loading a new one. Apps also have no way to say how old a preloaded ad may be.

Expired ads should leave the queue and be released. Apps should be able to set an age limit on the native builder, off by default, beyond which a waiting ad is neither counted as ready nor handed out. An ad already on screen must stay.

The queue is what makes this builder useful: an ad is loaded ahead of time, waits, and is drawn from when something wants to show. What it lacks is any notion that a waiting ad goes bad. An AdModel holds only the rendered view and the MaxAd, so the queue cannot even say how long an entry has been there, and isReady answers purely on whether adCaches is empty.

The SDK does give one signal, and it is thrown away. onNativeAdExpired has an empty body, so an ad that the SDK has declared expired stays queued exactly as before. isReady keeps returning true for it, and showAd eventually polls it and treats it like any fresh ad. The cost is probably an impression that does not count, and it also blocks the remedy, because a builder that claims to be ready has no reason to start a load.

The second gap is control. An app that preloads at launch may not want to show that ad an hour later, whatever the SDK thinks of it. That is a policy choice, so it belongs to the app, and it must be off unless chosen. I make it a public property, maxCacheAgeMillis, with 0 as the default meaning no limit. A negative value has no sensible reading, so the setter rejects it with require and does not quietly treat it as "off".

For the age I need a load time on each entry. I give AdModel a loadedAt with a default of SystemClock.elapsedRealtime(), which means the place that builds the model on a successful load can stay as it is. The wall clock would be wrong here, since the user or the network can move it, and System.nanoTime stops while the device sleeps on Android. elapsedRealtime only goes forward and includes sleep, which is precisely the time a forgotten preload spends waiting.

Take a limit of 60000 and a single ad loaded when the clock reads 5000, with a show wanted at 70000. Under the present lines isReady sees a non-empty queue and returns true, and showAd polls the ad and puts it on screen at an age of 65000. Under the new lines isTooOld compares 65000 with 60000 and says yes, so isReady returns false and the ad is never handed out. At a clock reading of 65000 the age is exactly 60000, and because the comparison is strictly greater, the ad still counts as usable.

With the default of 0, isTooOld returns false before it looks at the age. isReady then asks whether any entry exists, which is the same answer as not being empty, and pollUsableAd returns the first polled entry or null. So an app that sets nothing and never gets an expiry callback sees what it sees now. That matters because existing callers preload through one with() call, show through a second one, and expect isReady to be false once the only cached ad has been used.

I keep isReady free of side effects. It would be tempting to clear aged ads there, since it is the first thing asked, but a question that destroys ads is a nasty surprise for anyone polling it from a screen or a log line. The discarding happens where ads are taken out anyway: pollUsableAd polls, destroys each entry over the limit, and moves on to the next until it finds a usable one or runs dry. The price is that an aged ad may linger in memory until the next draw, which I accept.

showAd and getOriginAd both draw from the queue, so both go through that helper. If only showAd did, getOriginAd would still return an ad that isReady has just refused to count. A draw that finds nothing usable gives null in both, and showAd already turns null into callbackAdShowFailed and a false result, so no new failure path is needed there.

There is one small window to admit. An ad can be just inside the limit when isReady is asked and just past it when showAd polls. Then showAd reports a failed show where a load would have been kinder. The window is the time between two adjacent steps, and the outcome is one that callers of showAd must already handle, so I do not add a second decision path for it.

For the SDK's own expiry I look for the queued entry whose maxAd is the very object passed to the callback, remove it, and destroy it. I compare by identity because the SDK presumably hands back the instance it delivered on load; that is worth confirming against the SDK version in use. An ad that is not in the queue is left alone. In particular the ad on screen has already been polled, so its expiry does not pull it away from the user.

The order inside evictExpiredAd matters. adCaches is a concurrent queue, so a showAd could poll the same entry between the search and the removal. I destroy the ad only if remove returns true, meaning this call is the one that took it out. If the show wins that race, the ad stays alive for it.

I consider starting a replacement load as soon as an ad expires, and decide against it. A finished load shows itself at once when showFlag is set, so a background refill could swap the visible ad at a moment nobody asked for. Dropping the entry is enough: once nothing usable is left, isReady is false and a show request should take the loading route instead.

Destroying goes through maxNativeAdLoader, the field that is assigned in with(). An entry can only be in the queue after a load has succeeded, so the loader exists by the time either helper has something to destroy. An empty queue never touches it, which keeps getOriginAd safe to call on a builder that has not been set up yet. Several comments also describe the queue as shrinking by exactly one, or as serving whatever is oldest, and I correct those along with the behaviour.

A test should load one ad, fire onNativeAdExpired with it, and check that isReady is false and the ad was destroyed. It should fire the same callback for an ad already shown and check that this ad is not destroyed. With a limit set, it should advance the clock to exactly the limit and one millisecond beyond, expecting ready and then not ready, and then queue an aged ad ahead of a fresh one to see that showAd skips to the fresh one. Finally, the default of 0 should keep an ad ready however far the clock moves, and a negative limit should throw.

@@ -1,14 +1,17 @@
 /*
  * Adapts MAX native ads, using a queue of loaded ads. with() creates the loader and a requester.
  * Each successful load is queued in adCaches and, when that requester's showFlag is set, shown at
- * once. requestAdshow serves from the queue when it holds an ad, optionally preloading a
- * replacement, and otherwise starts a load. showAd takes the oldest queued ad, destroys the
+ * once. requestAdshow serves from the queue when it holds a usable ad, optionally preloading a
+ * replacement, and otherwise starts a load. showAd takes the oldest usable ad, destroys the
  * previously shown one through the loader, and swaps the new ad's view into the requester's
- * container. with() must run before loadAd, because the lateinit loader is assigned only there.
+ * container. Queued ads that the SDK reports as expired are dropped, and so are those older than
+ * maxCacheAgeMillis when that limit is set. with() must run before loadAd, because the lateinit
+ * loader is assigned only there.
  */
 package com.ad.max.native_
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -31,12 +34,56 @@
 
     /**
      * Pairs the rendered view, which is null when the requester gives no layout, with the MAX ad
-     * used for revenue data and later destruction.
+     * used for revenue data and later destruction. loadedAt comes from the clock that keeps
+     * counting in deep sleep, so moving the wall clock does not change the age of an ad.
      */
     private data class AdModel(
         val maxNativeAdView: MaxNativeAdView?,
-        val maxAd: MaxAd
+        val maxAd: MaxAd,
+        val loadedAt: Long = SystemClock.elapsedRealtime()
     )
+
+    /**
+     * The longest time in milliseconds that a loaded ad may wait in the queue and still be shown.
+     * An older ad no longer counts for isReady, and is destroyed when the queue is next drawn
+     * from. 0, the default, sets no limit. An ad that is already shown is not affected.
+     */
+    var maxCacheAgeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxCacheAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    private fun isTooOld(adModel: AdModel): Boolean {
+        val limit = maxCacheAgeMillis
+        return limit > 0L && SystemClock.elapsedRealtime() - adModel.loadedAt > limit
+    }
+
+    /**
+     * Removes and returns the oldest ad within the age limit, destroying the older ones it passes.
+     * Returns null when no usable ad is left.
+     */
+    private fun pollUsableAd(): AdModel? {
+        var adModel = adCaches.poll()
+        while (adModel != null && isTooOld(adModel)) {
+            maxNativeAdLoader.destroy(adModel.maxAd)
+            adModel = adCaches.poll()
+        }
+        return adModel
+    }
+
+    /**
+     * Drops an expired ad that is still waiting. An ad that is not queued, such as the one on
+     * screen, is left alone.
+     */
+    private fun evictExpiredAd(maxAd: MaxAd) {
+        val expired = adCaches.firstOrNull { it.maxAd === maxAd } ?: return
+        // remove returns false when showAd has taken the ad in the meantime; it is then in use and
+        // must not be destroyed here.
+        if (adCaches.remove(expired)) {
+            maxNativeAdLoader.destroy(expired.maxAd)
+        }
+    }
 
     /**
      * Using it before with() throws UninitializedPropertyAccessException.
@@ -63,8 +110,9 @@
         maxNativeAdLoader  = MaxNativeAdLoader(placementId, appLovinSdk, context)
 
         maxNativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
-            // Queued after callbackAdLoaded. With showFlag set, it is polled back out at once by
-            // showAd, so the queue size returns to its previous count.
+            // Queued after callbackAdLoaded. With showFlag set, showAd draws from the queue at
+            // once, so its size returns to the previous count, or falls below it when ads over the
+            // age limit are discarded on the way.
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                 isLoading = false
 
@@ -83,7 +131,10 @@
                 nativeAdRequester.callbackAdLoadFailed()
             }
 
+            // No replacement is loaded here, since with showFlag set it would show itself unasked.
+            // The next requestAdshow loads one when no usable ad is left.
             override fun onNativeAdExpired(maxAd: MaxAd?) {
+                maxAd?.let { evictExpiredAd(it) }
             }
 
             override fun onNativeAdClicked(maxAd: MaxAd?) {
@@ -119,7 +170,7 @@
         // cache first
         if (isReady()){
             // The cached ad is shown first. With isAutoPreloadNext set, a fresh requester is
-            // preloaded to refill the queue that showAd just drained by one.
+            // preloaded to refill the queue that showAd just drew from.
             showAd(requester = requester)
 
             // auto preload
@@ -135,7 +186,8 @@
 
 
     override fun isReady(): Boolean {
-        return !adCaches.isEmpty()
+        // Only looks: ads over the age limit are destroyed later, when the queue is drawn from.
+        return adCaches.any { !isTooOld(it) }
     }
 
 
@@ -153,9 +205,9 @@
     override fun entryAdScenario(scenario: String): IAdBuilder<*> = this
 
     override fun showAd(requester: BaseNativeAdRequester): Boolean {
-        // poll removes the ad, so each cached ad is shown at most once; an empty queue reports a
-        // show failure and returns false.
-        val preCache = adCaches.poll()  // 消耗
+        // pollUsableAd removes the ad, so each cached ad is shown at most once; a queue without a
+        // usable ad reports a show failure and returns false.
+        val preCache = pollUsableAd()  // 消耗
         if (preCache== null){
             requester.callbackAdShowFailed()
             return false
@@ -186,9 +238,9 @@
 
 
     override fun getOriginAd(): Any? {
-        // Polls the queue, so each read removes the oldest cached ad and can turn isReady false;
-        // it returns null when the queue is empty.
-        return adCaches.poll()
+        // Polls the queue, so each read removes the oldest usable ad and can turn isReady false;
+        // it returns null when the queue holds no usable ad.
+        return pollUsableAd()
     }
 
 }
